The inbox test installs a default uncaught-exception handler to catch crashes from background image tasks, but it only removes it at the very end of the test. Any assertion that fails earlier leaves the collecting handler installed for every later test in the JVM, where it silently swallows exceptions. The handler is also reset to nothing rather than to whatever was there before. The list it fills is written from other threads without any safety. Only this one test checks for such crashes, though the thread and reply screens load images in the background too. Every messaging test should fail on a background crash, and the handler should always be put back.

Today the first test builds an ArrayList called crashes and installs a lambda as the default uncaught-exception handler. The lambda skips the "Keep-Alive-SocketCleaner" thread and adds anything else to the list. Most of the test runs under that handler. Near the end, after the last nickname check, it calls Thread.setDefaultUncaughtExceptionHandler(null) and then asserts that crashes equals List.of().

The comment beside the reset says it comes before the assert "so a failing assertion does not leave it installed for later tests". That holds only for the final assertion. Every assertion between the install and the reset can fail: the row count, the five per-row checks in assertRow, the dialog title, the ApiStandIn.messages emptiness check, the shrunken row count. When one of them fails, the method exits and the reset never runs. The lambda stays installed for the rest of the JVM. It keeps capturing a list that nobody reads again, so an exception on a background thread in any later test disappears without trace, even the default stderr print. That is a real leak between tests, and the comment claims a guarantee the code does not give.

Two smaller faults sit in the same lines. The reset uses null rather than the handler that was in place before, so a handler installed by the runner or by an earlier class is lost. And the lambda runs on whatever thread crashed, adding to a plain ArrayList, while the test thread later reads it in assertEquals. Nothing orders or guards those accesses.

Beyond the leak, only this test looks for background crashes. Other tests in the class load user pictures and attached images through the same machinery, and so does the new-message flow: openThread goes through InboxActivity, and the thread screen decodes an attachment. A picture task that blows up there would crash the app on a device, yet those tests would pass. The reason to watch for crashes is the screens, not the one case, so the check belongs to every test in the class.

One option is a try/finally around the first test's body. That fixes the leak, but it re-indents the whole method and leaves the other tests unguarded. Copying the try/finally into each test would do the same work seven times. JUnit already has the right hooks: code in @Before runs before every test, and @After runs after every test whether it passed or threw. So I move the install into setUp, right after TestSupport.reset(). setUp first records Thread.getDefaultUncaughtExceptionHandler() in a field. A new tearDown annotated with @After puts that recorded handler back and only then asserts that the list is empty. Because restoring comes first, a failing crash assertion cannot leave the handler behind either. Because @After always runs, a failed assertion in the test body cannot leave it behind.

The list becomes an instance field holding a CopyOnWriteArrayList. JUnit makes a new instance per test, so each test starts with an empty list without any clearing. Copy-on-write suits the case: writes are rare, one per crash, and the read in tearDown sees a consistent snapshot no matter which thread wrote. assertEquals(List.of(), crashes) still works, because List equality compares elements regardless of implementation, and a failure still prints the collected throwables. The Keep-Alive-SocketCleaner exclusion and its explanatory comment move into setUp unchanged.

The rest follows. The first test loses its local list, its handler setup and its closing reset-and-assert. Its CaraC comment keeps the point about the missing picture and says the check happens in tearDown. The imports gain org.junit.After and java.util.concurrent.CopyOnWriteArrayList, and java.util.ArrayList goes, since nothing else in the class uses it. The header comment at the top describes what every test does, so it gets one sentence saying each test also fails when an exception from another thread reaches the default handler.

Take the inbox test where the dialog title check fails. Today that assertion throws, the handler is never reset, and a later test such as threadShowsMessagesAndTheAttachmentOpensFullSize runs with an orphaned lambda. An exception on an image thread there is added to an unreachable list and that test passes. After the change, tearDown runs after the failed inbox test and restores the earlier handler. The next test's setUp installs a fresh collector, so the same image-thread exception lands in that test's list and its tearDown fails with it. For a clean run of the inbox test the outcome is the same as before: no crashes collected, an empty list, a pass.

Some edge cases remain. A task that crashes after tearDown has run falls to the restored handler, which is the same as today once the reset has happened, so nothing gets worse. inboxWhenLoggedOutClosesOrOpensLoginAfterALink starts no image work that I know of, so the extra check should cost it nothing. The tests that send messages probably keep TLS connections alive, which is why the socket-cleaner exclusion has to apply to every test and not only the first. Making setUp and tearDown non-static is fine because the fields are per instance.

No check gets weaker. The crash assertion still runs for the inbox test, now from tearDown, and it now also runs for the other six tests.

@@ -3,7 +3,9 @@
  * its attachment, replies with a picked or captured image, and new messages to a typed recipient
  * or to a puller or commenter set through SendMessageState. Tests log in through TestSupport, open
  * screens with open or openThread, and type and send with send. They then check both the views and
- * the list ApiStandIn.messages returns for a pair of nicknames. MediaScanner is set up as the
+ * the list ApiStandIn.messages returns for a pair of nicknames. Every test also fails when an
+ * exception from another thread reaches the default uncaught-exception handler, since on a device
+ * that would be a crash. MediaScanner is set up as the
  * media store provider in the capture test, so the camera intent gets a content URI as its output.
  * The row helpers read texts and bitmaps by view id and assume each row holds those ids.
  */
@@ -57,9 +59,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,22 +73,35 @@
 
 @RunWith(AppTestRunner.class)
 public class MessageJobsTest {
+    /** Exceptions that reached the default handler from any thread during the current test. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
         TestSupport.reset();
-    }
-
-    @Test
-    public void inboxListsThreadsNewestFirstAndSwipeDeletesOne() {
-        // CaraC has no picture: its image task must not end in an uncaught exception (a crash on a device).
-        List<Throwable> crashes = new ArrayList<>();
+        // A background task (an image load, for one) that ends in an uncaught exception would
+        // crash the app on a device, so every test collects such exceptions and tearDown checks them.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The JDK's own cleaner of kept-alive TLS connections now and then fails on its own; that is not the app.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            // Exceptions from any other thread are collected rather than thrown, and checked only
-            // at the end.
             if (!thread.getName().equals("Keep-Alive-SocketCleaner"))
                 crashes.add(e);
         });
+    }
+
+    @After
+    public void tearDown() {
+        // The earlier handler comes back first, so neither a failing test nor the assert below
+        // leaves the collecting one installed for later tests.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void inboxListsThreadsNewestFirstAndSwipeDeletesOne() {
+        // CaraC has no picture: its image task must not end in an uncaught exception (a crash on a
+        // device), which tearDown checks after the test.
         TestSupport.logIn("ben@example.com");
         InboxActivity inbox = open(InboxActivity.class);
         ListView list = inbox.findViewById(R.id.inboxList);
@@ -106,10 +122,6 @@
         assertTrue(ApiStandIn.messages("BenWrench", "AnnaB").isEmpty());
         assertEquals(1, list.getChildCount());
         assertEquals("CaraC", text(list.getChildAt(0), R.id.userNickname));
-        // The handler is reset before the assert, so a failing assertion does not leave it
-        // installed for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(List.of(), crashes);
     }
 
     @Test
